The attribute section of the give components popup can only add max health. Every new modifier is created as minecraft:max_health and nothing in the popup changes its type, so damage, armor or speed bonuses cannot be built without editing the command by hand. Clicking an attribute's name should cycle it through the common attribute types, the same way clicking a colour cycles colours.

Today the "+ 添加属性" button appends a new Attr. Its type is fixed at "minecraft:max_health". In mouseClicked, each attribute row has exactly two targets. The red ✕ area from ox + pw - 48 to ox + pw - 4 removes the row. Everything from ox to ox + pw - 50 opens the amount edit (editWhat = 4). Neither target touches a.type, and nothing else in the key or click handling sets it either. The only way to get another attribute type is to load a string through setValue. That makes the section close to useless for anything except health.

The widget already solves the same problem for colours. COLORS is an ordered array, and cycleNameColor and cycleLoreColor step through it with indexOf, wrapping with a modulo. A lore row reserves its first 30 px for that cycle and tests it before the row body. I mirror that pattern for attributes. I add a fixed array of attribute ids and a cycle method next to cycleLoreColor. In the attribute loop, a click on the left part of the row, where the shortened type label is drawn, cycles the type. The test comes after the delete check and before the body check, so it wins over the amount edit in that strip. I prefer this to a free-text edit mode, because a typed id is easy to misspell and needs a new editWhat value plus rendering for it. I also prefer it to a second searchable dropdown, which would need another registry lookup and much more state.

The label is drawn at ox + 4 and shortType caps it at 8 characters, so a strip up to ox + 54 covers it. Clicks from there to ox + pw - 50 still open the amount edit. I pick the ids so that shortType keeps them distinct in the row. attack_speed is left out because it would shorten to "attack_." exactly like attack_damage. The remaining ids are max_health, attack_damage, armor, armor_toughness, movement_speed, knockback_resistance and luck. They use the same minecraft:-prefixed form as the existing default. A type that is not in the array, for example one read by setValue, gives indexOf -1 and so moves to the first entry, max_health. The colour cycle behaves the same way. The cycle method checks the index against attrs.size(), matching cycleLoreColor.

Example: add one attribute, then click at ox + 10 on its row. Today that opens the amount edit with editBuf "1". With the change, the row reads "attack_. +1". getValue then writes [attribute_modifiers=[{type:"minecraft:attack_damage",amount:1,operation:"add_value",id:"",slot:"any"}]]. Clicking the same spot six more times walks through the list and lands back on max_health.

The output format does not change, only which type string goes into it. setValue already reads any quoted type with [^"]*, so round trips keep working. A test should cycle a fresh attribute once and check the getValue string. It should also feed that string back through setValue and compare, and check that an unknown type cycles to minecraft:max_health.

@@ -457,6 +457,12 @@
             if (mx >= ox + pw - 48 && mx <= ox + pw - 4 && my >= oy && my <= oy + 16) {
                 attrs.remove(i); return true;
             }
+            // The shortened type label occupies at most 8 characters from ox + 4, so the strip up
+            // to ox + 54 cycles the attribute type. It is tested before the row body, which opens
+            // the amount edit.
+            if (mx >= ox && mx <= ox + 54 && my >= oy && my <= oy + 16) {
+                cycleAttrType(i); return true;
+            }
             if (mx >= ox && mx <= ox + pw - 50 && my >= oy && my <= oy + 16) {
                 // The edit starts from the truncated int, so committing it unchanged drops any
                 // fraction.
@@ -488,6 +494,20 @@
      */
     private void cycleNameColor() { int i = Arrays.asList(COLORS).indexOf(nameColor); nameColor = COLORS[(i+1) % COLORS.length]; }
     private void cycleLoreColor(int i) { if (i < lore.size()) { int j = Arrays.asList(COLORS).indexOf(lore.get(i).color); lore.get(i).color = COLORS[(j+1) % COLORS.length]; } }
+
+    /**
+     * The order in which a click on an attribute's label cycles its type. The ids are chosen so
+     * that shortType still tells them apart in the row. After the last entry it wraps back to
+     * max_health, the default of a new attribute.
+     */
+    private static final String[] ATTR_TYPES = {
+            "minecraft:max_health","minecraft:attack_damage","minecraft:armor",
+            "minecraft:armor_toughness","minecraft:movement_speed",
+            "minecraft:knockback_resistance","minecraft:luck"
+    };
+
+    /** A type not in ATTR_TYPES, for example one read by setValue, moves to max_health. */
+    private void cycleAttrType(int i) { if (i < attrs.size()) { int j = Arrays.asList(ATTR_TYPES).indexOf(attrs.get(i).type); attrs.get(i).type = ATTR_TYPES[(j+1) % ATTR_TYPES.length]; } }
 
     /**
      * Drops any pending edit without committing it and hides the search. The lists themselves are
